Creating a diary entry can only send text today. The diary add request is already multipart, and diaries clearly carry images because there is a call to delete a single diary image. Still, the service offers no way to attach photos when a diary is created. The app needs to create a diary with zero or more pictures in the same request, without breaking the existing text-only add that the diary screen uses now. The file's opening description of how diary add and modify are sent should also match what the service offers.

The service declares postAddTextCoupleDiary as a @Multipart POST to diary/add. It has six named @Part parameters, all RequestBody: account_id, title, body_text, feeling_id, weather_id and is_noti. Multipart encoding exists to carry file content next to text fields, yet every part here is plain text. There is no parameter through which a file could travel. The diary screen calls this method with exactly those six values. The delete_image call takes an image_uuid and a diary_id, so diaries do own images on the server side. Nothing in the interface lets the app put an image there in the first place.

I want a second diary/add declaration. It keeps the same six named parts and adds a trailing image parameter. I choose a new method over adding a parameter to postAddTextCoupleDiary, because changing that signature would break the existing call site in the diary activity. The existing call must keep compiling and keep sending what it sends today. Its name also says it is the text variant, so it stays as it is. I call the new one postAddCoupleDiaryWithImages.

For the image parameter I use @Part List<MultipartBody.Part> with no name in the annotation. Retrofit requires that form for MultipartBody.Part values, because each such part already carries its own Content-Disposition. The form-data name and file name are decided where the part is built, for example with MultipartBody.Part.createFormData. That matters because I do not want this interface to commit to a field name the server may expect differently. The caller chooses it, and the declaration stays neutral about the protocol. I also considered a single MultipartBody.Part or a fixed number of image parameters. A list covers zero, one or many photos with one signature, so the screen does not need branching code to pick an overload.

The return type stays Call<Diary>, because the endpoint and its reply are the same as for the text add. The reply is the same Diary envelope, whose result probably includes the images the server stored. The modify call stays form-url-encoded. It cannot carry files, so I do not touch it. I only make the header comment say plainly that modify sends the text fields alone.

Example under the present lines: a diary with title "picnic" and two photos cannot be sent at all. postAddTextCoupleDiary produces a body of six parts, and the photos would need a separate, nonexistent request. Under the new lines, the same diary goes through postAddCoupleDiaryWithImages with a list of two parts built as createFormData("images", "a.jpg", body) and createFormData("images", "b.jpg", body). The request to diary/add then has eight parts: the six text parts followed by two file parts named as the caller chose. With an empty list it has exactly the same six parts as the text-only call.

Edge cases: an empty list adds nothing. A null list is probably skipped by Retrofit's iterable part handler, just as a null named part is skipped, but callers should pass an empty list rather than rely on that. A null element inside the list would probably also be skipped, but that is not worth promising in the documentation. The multipart body is never empty while the six text parts are passed non-null, because those parts are then always present, so Retrofit's rule that a multipart request needs at least one part cannot be violated by such a call.

The supporting changes are small. MultipartBody joins the existing okhttp3 import next to RequestBody, and java.util.List needs its own import. I place it after the retrofit imports, since the file has no java imports yet. The opening file comment currently says diary add is multipart with RequestBody parts while modify sends the same data as form fields. Once image parts exist, that would undersell what add can do, so I reword it to mention the optional image parts and that modify carries only the text.

A test against a mock web server should pin down three things. First, the request path is diary/add and the content type is multipart/form-data. Second, an empty image list yields the same six named parts as postAddTextCoupleDiary. Third, two supplied image parts appear after the text parts with the exact names and file names given by the caller. The existing text-only call should be checked as unchanged alongside it.

@@ -4,7 +4,8 @@
  * the returned Call sends nothing until execute or enqueue is called. A Call can run once and must
  * be cloned to retry. Paths are relative, so each resolves against the base URL the Retrofit
  * instance was built with. Most calls post form fields, but diary add is multipart with
- * RequestBody parts while diary modify sends the same data as form fields.
+ * RequestBody parts, optionally followed by image file parts, while diary modify sends the same
+ * text data as form fields and cannot attach images.
  */
 package com.elrilin.love_day.Network.Services;
 
@@ -21,6 +22,7 @@
 import com.elrilin.love_day.Network.Models.MyCoupleInfo;
 import com.elrilin.love_day.Network.Models.MyDDay;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -31,6 +33,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Every server reply is turned into the model type named in its Call by whatever converter the
@@ -148,6 +152,22 @@
                                        @Part("feeling_id") RequestBody feeling_id,
                                        @Part("weather_id") RequestBody weather_id,
                                        @Part("is_noti") RequestBody is_noti);
+
+    /**
+     * Same diary add request as postAddTextCoupleDiary, with photos attached. Each entry in images
+     * is sent as its own part after the text parts and carries its own form-data name and file
+     * name, so the caller builds them, for example with MultipartBody.Part.createFormData. An
+     * empty list sends the text parts only.
+     */
+    @Multipart
+    @POST("diary/add")
+    Call<Diary> postAddCoupleDiaryWithImages(@Part("account_id") RequestBody account_id,
+                                             @Part("title") RequestBody title,
+                                             @Part("body_text") RequestBody body_text,
+                                             @Part("feeling_id") RequestBody feeling_id,
+                                             @Part("weather_id") RequestBody weather_id,
+                                             @Part("is_noti") RequestBody is_noti,
+                                             @Part List<MultipartBody.Part> images);
     // modify text couple diary
     @FormUrlEncoded
     @POST("diary/modify")
